The saying list can end up as a blank screen. Deleting the last remaining entry leaves neither rows nor the empty view, and any all-loaded footer stays under nothing. A load that ends without returning data hides the empty view even when no entry is loaded, and so does an empty page. Whenever a load or a successful delete leaves the list without entries, the user should see the empty view and no footer. A delete that happens while a load is running should leave both to that load's result. Lists that still have entries should behave as they do now.

The handler decides what surrounds the list separately in each message case, and the cases do not agree on when the empty view belongs on screen. Only case 295, the no-more-data code, looks at saySays before choosing. Cases 294, 304 and 306 simply hide the empty view if it is visible, and case 290, the successful delete, touches neither the empty view nor the footer. The blank screen comes from that: four of the five paths act on which message arrived, not on what the list holds.

The delete path is the clearest. Take a list with one entry, deletePosition 0, the empty view GONE and the all-loaded footer attached. Under the present lines the size check passes, the entry is removed, the adapter is notified and the case ends. saySays now has size 0, the empty view is still GONE, footerShown is still true, and the screen holds nothing but a line saying everything is loaded. With the new lines the same message finds nothing loaded and no load running, makes the empty view VISIBLE, removes the footer and sets footerShown to false.

Case 304 has the opposite fault. Its comment says the load finished without returning data and that no counter moves. If saySays is empty and the empty view is VISIBLE when 304 arrives, the present code sets the empty view to GONE, so a placeholder that was correct disappears and nothing takes its place. Under the new lines the empty view stays VISIBLE. With three entries loaded, a visible empty view still goes to GONE, exactly as today, because that branch keeps the same check.

Cases 294 and 306 share the weakness in a milder form. Normally they deliver entries, so hiding the empty view is right. If a first page arrives carrying an empty list, though, the list ends with no entries and the present code hides the empty view all the same. Whether the loader ever sends such a page still has to be checked; it probably reports 295 instead. Deciding from the list costs nothing here and makes the answer right either way.

I therefore want one question asked in one place: is there anything loaded? A small predicate answers it with the same test case 295 already uses, a null saySays or a size of 0. A second method applies the answer to the empty view: VISIBLE when nothing is loaded, GONE when something is and the view is currently visible. I keep that visibility check instead of always writing GONE, so an INVISIBLE empty view over a filled list is left alone, as it is now.

The smaller alternative is to paste the size test into cases 290 and 304. That would cure the two most obvious symptoms, but the footer removal already stands in three identical copies and the empty view hiding in four, and this kind of repetition is how the cases drifted apart. Moving the footer removal into one method and the footer attachment into another leaves each case stating only what is particular to its message, and lets the delete path reuse the removal without a fourth copy.

Another option would be to hand the empty view to the ListView through setEmptyView and let the platform toggle it. I do not want that here. The platform would then switch the view on every adapter change, including moments when a load is still running, and the manager probably sets the visibility of the same view itself. Two owners of one visibility would be harder to reason about than an explicit call at the end of each result.

The delete path cannot simply do what the page cases do. Those remove the footer unconditionally, which is right after a page because more may follow. After a delete that leaves entries behind, an all-loaded footer is still true and must stay. So case 290 acts only when nothing is left. With two entries and deletePosition 1, one entry remains, the condition is false, and the footer and the empty view are untouched, just as under the present lines.

There is one more condition on the delete. If a load is running when the last entry goes, showing the empty view would announce an empty list just before a page may fill it, and removing the footer could take away a progress indicator that is still meaningful. I check the loading flag and leave both alone in that situation. Nothing is lost by waiting: 294, 295, 304 and 306 each clear the flag and then settle the empty view and the footer from the list as it stands at that point.

Case 295 changes the least in behaviour but the most in shape. With nothing loaded it still points the adapter at saySays, notifies it and ends with the empty view visible. What is new is that it also removes a footer that happens to be attached; today that branch ignores the footer, so the two placeholders could stand together. With entries present it still makes the footer visible, hides the spinner, sets the common_all_message text and attaches the footer if it is not there yet.

The footer's visibility test gets shorter on the way. The present code asks whether it is GONE or INVISIBLE before setting VISIBLE. A View has only those three states, so asking whether it is anything other than VISIBLE means the same. The pairing of footerShown with getFooterViewsCount moves unchanged into the two footer methods, so the flag and the ListView still have to agree before anything is added or removed, and calling the removal with no footer attached does nothing.

Order matters in two spots. In case 290 the adapter is notified before the footer is removed, so the ListView learns about the missing row first. In the page cases the entries have already been added when the list is examined; asking earlier would show the empty view for a page that is about to fill it. The refresh animation calls stay where they are, and the page counters are not involved at all.

A test should pin down the combinations and not the helper methods. Deleting the only entry with the footer attached should give a visible empty view, no footer and footerShown false. Deleting one of two should leave the footer attached. Deleting the only entry with loading true should change neither, and a following 304 should then show the empty view and drop the footer. A 304 over an empty or null list should leave the empty view visible, and over a filled one should hide it.

For the rest of the program the surface is unchanged. SaySayListManager creates the handler with new SaySayListHandler(this), and that keeps working because the constructor is not involved; the new methods are all private. The visible difference is limited to results that leave the list empty. The comment at the top of the source speaks of delete results as only removing an entry or showing a toast, so it needs to say what now happens when no entry is left.

@@ -3,7 +3,8 @@
  * page-loaded codes append the delivered StatusEntity list to the shared saySays list and advance
  * the matching static page counter in SaySayListManager. The other load codes only adjust the
  * empty view, the footer and the refresh animation. Delete results either remove the entry at the
- * manager's deletePosition or show a toast.
+ * manager's deletePosition or show a toast. A load or a successful delete that leaves no entry
+ * shows the empty view without the footer; a delete during a load leaves that to the load.
  */
 package com.eltanix.saysay;
 
@@ -71,47 +72,23 @@
 				outer.adapter.notifyDataSetChanged();
 				SaySayListManager.onlinePage = SaySayListManager.onlinePage + 1;
 			}
-			if (outer.emptyView.getVisibility() == View.VISIBLE) {
-				outer.emptyView.setVisibility(View.GONE);
-			}
-			// Removing only when both the flag and the ListView's footer count agree keeps them in
-			// step.
-			if (outer.footerShown && outer.listView.getFooterViewsCount() > 0) {
-				outer.listView.removeFooterView(outer.footerView);
-				outer.footerShown = false;
-			}
+			updateEmptyView();
+			detachFooter();
 			break;
 
 		// 没有更多数据
 		case 295:
 			outer.loading = false;
-			// With nothing loaded the empty view shows; otherwise the footer stays attached with
-			// its spinner hidden and the all-loaded text.
-			if (outer.saySays == null
-					|| outer.saySays.size() == 0) {
-				outer.adapter.entities = outer.saySays;
-				outer.adapter.notifyDataSetChanged();
-				outer.emptyView.setVisibility(View.VISIBLE);
+			// With nothing loaded the empty view shows alone; otherwise the footer stays attached
+			// to say that everything is loaded.
+			if (nothingLoaded()) {
+				outer.adapter.entities = outer.saySays;
+				outer.adapter.notifyDataSetChanged();
+				detachFooter();
 			} else {
-				if (outer.emptyView.getVisibility() == View.VISIBLE) {
-					outer.emptyView.setVisibility(View.GONE);
-				}
-				if (outer.footerView.getVisibility() == View.GONE
-						|| outer.footerView.getVisibility() == View.INVISIBLE) {
-					outer.footerView.setVisibility(View.VISIBLE);
-				}
-				outer.footerView.findViewById(R.id.emptyProgress)
-						.setVisibility(View.GONE);
-				((TextView) outer.footerView.findViewById(R.id.emptyText))
-						.setText(R.string.common_all_message);
-
-				// The same two checks ensure the footer is added at most once.
-				if (!outer.footerShown
-						&& outer.listView.getFooterViewsCount() == 0) {
-					outer.listView.addFooterView(outer.footerView);
-					outer.footerShown = true;
-				}
-			}
+				attachAllLoadedFooter();
+			}
+			updateEmptyView();
 			outer.refreshList.onRefreshComplete();
 			break;
 
@@ -121,13 +98,8 @@
 			// page again.
 			outer.loading = false;
 			outer.refreshList.onRefreshComplete();
-			if (outer.emptyView.getVisibility() == View.VISIBLE) {
-				outer.emptyView.setVisibility(View.GONE);
-			}
-			if (outer.footerShown && outer.listView.getFooterViewsCount() > 0) {
-				outer.listView.removeFooterView(outer.footerView);
-				outer.footerShown = false;
-			}
+			updateEmptyView();
+			detachFooter();
 			break;
 
 		// 离线每页数据加载完成
@@ -154,13 +126,8 @@
 				SaySayListManager.offlinePage = SaySayListManager.offlinePage + 1;
 				outer.refreshList.onRefreshComplete();
 			}
-			if (outer.emptyView.getVisibility() == View.VISIBLE) {
-				outer.emptyView.setVisibility(View.GONE);
-			}
-			if (outer.footerShown && outer.listView.getFooterViewsCount() > 0) {
-				outer.listView.removeFooterView(outer.footerView);
-				outer.footerShown = false;
-			}
+			updateEmptyView();
+			detachFooter();
 			break;
 		// 删除说说成功
 		case 290:
@@ -171,6 +138,12 @@
 				outer.saySays.remove(outer.deletePosition);
 			}
 			outer.adapter.notifyDataSetChanged();
+			// While entries remain, an all-loaded footer is still true and stays. A running load
+			// settles the empty view and the footer with its own result.
+			if (nothingLoaded() && !outer.loading) {
+				updateEmptyView();
+				detachFooter();
+			}
 			break;
 		// 删除说说失败
 		case 291:
@@ -180,4 +153,53 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when there is no entry to show, whether the list is missing or merely empty.
+	 */
+	private boolean nothingLoaded() {
+		return outer.saySays == null || outer.saySays.size() == 0;
+	}
+
+	/**
+	 * Shows the empty view when nothing is loaded and hides it otherwise. Called after the list
+	 * has taken in the result.
+	 */
+	private void updateEmptyView() {
+		if (nothingLoaded()) {
+			outer.emptyView.setVisibility(View.VISIBLE);
+		} else if (outer.emptyView.getVisibility() == View.VISIBLE) {
+			outer.emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the footer if it is attached. Removing only when both the flag and the ListView's
+	 * footer count agree keeps them in step.
+	 */
+	private void detachFooter() {
+		if (outer.footerShown && outer.listView.getFooterViewsCount() > 0) {
+			outer.listView.removeFooterView(outer.footerView);
+			outer.footerShown = false;
+		}
+	}
+
+	/**
+	 * Shows the footer with its spinner hidden and the all-loaded text. The same two checks as in
+	 * detachFooter ensure it is added at most once.
+	 */
+	private void attachAllLoadedFooter() {
+		if (outer.footerView.getVisibility() != View.VISIBLE) {
+			outer.footerView.setVisibility(View.VISIBLE);
+		}
+		outer.footerView.findViewById(R.id.emptyProgress)
+				.setVisibility(View.GONE);
+		((TextView) outer.footerView.findViewById(R.id.emptyText))
+				.setText(R.string.common_all_message);
+		if (!outer.footerShown
+				&& outer.listView.getFooterViewsCount() == 0) {
+			outer.listView.addFooterView(outer.footerView);
+			outer.footerShown = true;
+		}
+	}
 }
